The code that applies a loaded page to the list is hard to read. The footer is driven by bare 2 and 3, the null check wraps the whole body with further branches nested inside it, and isLoadSuccess sounds like the result of the latest load although it only records that some load has ever returned a list. Please make updateView and the code around it state its meaning directly, so the footer and empty-state rules can be checked at a glance. Behaviour must stay exactly the same, and subclasses must need no changes.

I start with updateView, because that is where the difficulty sits. The body is one large if on vmList != null, and inside it a branch on isGetMore, then a branch on the item count, then the adapter notification, then a second branch on the item count against total. Four separate decisions share one method at up to three levels of nesting, and a reader has to keep track of which brace closes which question.

The footer is the least readable part. The method passes 2 to setBottomState when the held count is at or above total, and 3 otherwise. Nothing in the calls says which is which. The comment above them works through an example with a total of 45, which is helpful, but it exists mainly because the numbers do not explain themselves. If someone swapped them by accident, the line would still look perfectly reasonable.

The flag has a similar problem. isLoadSuccess reads like the outcome of the most recent request, but its own comment says it becomes true on the first non-null result and is not reset in this class. In onRefresh it decides whether a pull shows the loading overlay. Under the current name, the condition there suggests that the overlay returns after a failed reload, which is not what happens once one list has arrived.

So I want names to carry what comments and position carry today. Two private constants cover the footer: BOTTOM_STATE_ALL_LOADED keeps the value 2 and BOTTOM_STATE_HAS_MORE keeps the value 3. I name them after the condition under which this class sends them, since that is what the code here establishes. What the helper draws for each value is its own business, and I make no claim about it in the comments.

The load-more helper may already publish constants for these states, and if so they would be the better source. That still has to be checked. Until it is, I prefer private constants here to guessing at a name in another class. They are plain int values equal to the current literals, so setBottomState receives exactly the same arguments, and replacing them later with shared ones would touch very little.

For the flag I choose hasLoadedOnce. It is a private field, so the rename cannot reach a subclass, and it matches the existing comment word for word in meaning. I considered resetting the flag on each refresh so that the old name would become true, but that would bring the overlay back over a list that is already displayed. That is a change in what the user sees, not a clearer way of writing the same thing.

In updateView I turn the null check into an early return. The comment above it already describes null as the case where nothing is touched, and a return says that straight away. The rest then reads as a sequence: mark that a load has worked, append or replace, notify the adapter, set the footer. The empty-or-content choice moves into showEmptyOrContent, and the footer choice into updateBottomState, which asks hasMoreItems. All of these are private, and the signature of updateView stays as it is.

The order of calls matters more than the layout. On a replace, setVmList has to run before the count is read, because the comment says the choice depends on the intermediary's count afterwards. The state view is then switched before notifyDataSetChanged, and the footer is set last. On an append, the state view is left alone. I keep every one of these steps in place, so the subclass hooks and the adapter see the same sequence as before.

Two smaller spots belong to the same cleanup. The item count is read from mIntermediary for the empty check, for the footer and for the offset in requestLoadMore, so getLoadedItemCount gives that quantity one name. It must read the count afresh each time and not store it, since addVmList and setVmList alter it. During setup, the loading state is set directly on mStateViewManager although showLoading does precisely that, so I use the helper there too.

Take a first page of 20 items with a total of 45 and isGetMore false. Today the count is not 0, so showContent runs, and 20 >= 45 is false, so the footer gets 3. With the new lines showContent still runs, hasMoreItems evaluates 20 < 45 as true, and BOTTOM_STATE_HAS_MORE passes 3. When an append brings the count to 45, 45 >= 45 gives 2 today, and 45 < 45 is false afterwards, which again gives 2.

The boundary deserves attention because I express the comparison the other way round. The exact negation of count >= total is count < total, so equality has to fall on the all-loaded side. An empty replace with total 0 shows this: both versions call showEmpty and send 2. A null list sets no flag, leaves the state view alone and sends no footer value, in both versions. An empty append with 40 items held out of 45 still sends 3.

A test should pin the observable calls and not the helpers. With a fake intermediary and a recording load-more helper, I would check the footer value just below the total, at it and above it, the empty and content choice on a replace, and no state view call on an append. A null result should produce no calls at all, and a load-more with 40 items held should request offset 40. A pull before and after the first non-null list would cover the flag.

@@ -27,6 +27,15 @@
  */
 public abstract class BaseListFragment<T> extends BaseCourseFragment {
 
+    /**
+     * Footer state passed to the load-more helper once the held items reach the total.
+     */
+    private static final int BOTTOM_STATE_ALL_LOADED = 2;
+    /**
+     * Footer state passed to the load-more helper while fewer items than the total are held.
+     */
+    private static final int BOTTOM_STATE_HAS_MORE = 3;
+
     private SwipeRefreshLayout mSrlRefresh;
     private RecyclerView mRvList;
     private RecyclerViewLoadMoreUtil mRvLoadMoreUtil;
@@ -39,7 +48,7 @@
      * Becomes true on the first non-null result and is not reset in this class. Because of this, a
      * pull shows the loading overlay only until some load has worked.
      */
-    private boolean isLoadSuccess;
+    private boolean hasLoadedOnce;
 
     protected abstract void queryData();
 
@@ -84,7 +93,7 @@
                 mRecyclerViewHeaderFooterAdapter);
         // Starts in the loading state; updateView later switches it to empty or content.
         mStateViewManager = StateViewManager.with(this).build();
-        mStateViewManager.showLoading();
+        showLoading();
         setView();
         // Listeners are attached last because they use the refresh layout and load-more helper
         // created above.
@@ -95,7 +104,7 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isLoadSuccess){
+                if (!hasLoadedOnce) {
                     showLoading();
                 }
                 requestRefresh();
@@ -117,29 +126,47 @@
     protected void updateView(List<T> vmList, int total, boolean isGetMore) {
         // A null list leaves the items and the state view untouched, so the loading view stays if
         // the first result is null.
-        if (vmList != null) {
-            isLoadSuccess = true;
-            if (isGetMore) {
-                addVmList(vmList);
-            } else {
-                setVmList(vmList);
-                // Empty or content is chosen only on a replace, from the intermediary's count
-                // after setVmList.
-                if (mIntermediary.getItemCount() == 0) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
-            }
-            mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
-            // Footer state example: with total 45, holding 20 and then 40 items keeps the count
-            // below total and sets 3. Once 45 items are held, 45 >= 45 sets 2.
-            if (mIntermediary.getItemCount() >= total) {
-                mRvLoadMoreUtil.setBottomState(2);
-            } else {
-                mRvLoadMoreUtil.setBottomState(3);
-            }
+        if (vmList == null) {
+            return;
         }
+        hasLoadedOnce = true;
+        if (isGetMore) {
+            addVmList(vmList);
+        } else {
+            setVmList(vmList);
+            // Empty or content is chosen only on a replace, from the intermediary's count
+            // after setVmList.
+            showEmptyOrContent();
+        }
+        mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
+        updateBottomState(total);
+    }
+
+    private void showEmptyOrContent() {
+        if (getLoadedItemCount() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    private void updateBottomState(int total) {
+        if (hasMoreItems(total)) {
+            mRvLoadMoreUtil.setBottomState(BOTTOM_STATE_HAS_MORE);
+        } else {
+            mRvLoadMoreUtil.setBottomState(BOTTOM_STATE_ALL_LOADED);
+        }
+    }
+
+    /**
+     * With total 45, holding 20 or 40 items means there are more; holding 45 means there are none.
+     */
+    private boolean hasMoreItems(int total) {
+        return getLoadedItemCount() < total;
+    }
+
+    private int getLoadedItemCount() {
+        return mIntermediary.getItemCount();
     }
 
     private void showLoading() {
@@ -165,6 +192,6 @@
     private void requestLoadMore() {
         // The offset is the number of items already held; for example, 40 loaded items request
         // from offset 40.
-        requestData(mIntermediary.getItemCount());
+        requestData(getLoadedItemCount());
     }
 }
